When an interstitial's view is moved from one parent to another, it is detached and then attached again almost at once. Today the first detach is taken as final: viewability tracking stops and the ad content is destroyed, so the view returns to the screen dead. A detach that is followed by a reattach within the same main-thread turn should leave the ad intact and must not report it as added on screen a second time. A detach that lasts should still release everything exactly once, though it may happen slightly later than the detach callback itself.

The listener treats onViewDetachedFromWindow as the end of the ad's life. The first thing it does there is call removeOnAttachStateChangeListener on the view, and the rest of the teardown follows in the same callback: according to the class comment, the friendly-obstruction views are cleared, the viewability tracker is stopped, and the visibility tracker and content view are destroyed. Android gives no such meaning to a detach. It only says that the view has left its window, and a view that is taken out of one ViewGroup and put into another goes through exactly the same callback.

Take a host that calls removeView on the old container and addView on the new one in a single method. Under the present lines, the removeView call runs the whole teardown before addView is even reached. The view then attaches again, but this listener is no longer registered, so nothing reacts, and what appears on screen is a content view that has already been destroyed. With the new lines, the detach only stores a pendingTeardown and posts it to the main looper. The attach that follows finds it set, removes it from the queue, clears the field and returns, so the trackers and the content view are never touched.

The second example is the ordinary close, where the view is detached and never comes back. Today everything is released inside the callback. Afterwards, the posted Runnable runs on a later main-thread message, sets pendingTeardown to null and calls tearDown with the same view, which starts by unregistering the listener as before. The result is the same, only shifted by one message. For that short interval the Runnable keeps the view reachable, which I accept because the looper drops it as soon as it has run.

I considered checking view.isAttachedToWindow inside the posted work instead of cancelling on attach. That would also spare a reattached view, but the attach callback would still need to know whether it is seeing a first attach or a return, because otherwise it would send ADDED_ON_SCREEN again. The pending field answers both questions at once. Using view.post is not an option either: on recent Android versions, work posted to a detached view waits until the view is attached again, so a real close would never be cleaned up. A Handler on Looper.getMainLooper() has no such dependency. I also prefer no delay beyond the queue itself, because a timed grace period would hold a closed ad's resources for longer on the strength of a guessed number.

Not reporting on a return is deliberate. At present a second attach produces no event, since the listener has gone by then, and the interactor's state machine probably expects ADDED_ON_SCREEN only once per ad. Keeping the listener registered during the wait would otherwise introduce a duplicate. A repeated move also works: each detach schedules a fresh teardown, and each quick attach cancels it, until one detach is left to stand.

Both callbacks arrive on the thread that owns the view, which for an interstitial is the main thread, so pendingTeardown needs no synchronisation. One point still has to be checked in the presenter: the teardown now reads the presenter's references a moment later than the detach, so a replacement content view installed in that gap would be the one released. A presenter probably serves only one content view, which would make this harmless. The class comment has to change too, because it says that detaching itself does the cleanup and that all the state belongs to the presenter.

A test should hold the main looper paused. Detach followed by attach, then draining the looper, should show no stopTracking, no destroy and exactly one ADDED_ON_SCREEN, counting the original attach. Detach alone should release nothing before the drain and everything once after it. A third case, with detach, attach and a final detach, should end in a single teardown, which proves that a cancelled one does not block the next.

@@ -1,15 +1,20 @@
 /*
  * Ties the interstitial presenter's resources to its view's attachment. Attaching reports
- * ADDED_ON_SCREEN to the presenter's adInteractor. Detaching unregisters this listener, clears the
- * friendly-obstruction views and stops the WebViewViewabilityTracker. It then destroys the
- * visibility tracker and the content view if each is still present, and drops the presenter's
- * reference to it. All of this state is the presenter's, read and changed through this$0.
+ * ADDED_ON_SCREEN to the presenter's adInteractor. Detaching schedules a teardown on the main
+ * thread, and attaching again before it runs cancels it without a second report. The teardown
+ * unregisters this listener, clears the friendly-obstruction views and stops the
+ * WebViewViewabilityTracker. It then destroys the visibility tracker and the content view if each
+ * is still present, and drops the presenter's reference to it. The presenter's state is read and
+ * changed through this$0; only the pending teardown is kept here.
  */
 package com.smaato.sdk.richmedia.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.ad.AdStateMachine;
 import com.smaato.sdk.core.util.Objects;
@@ -18,6 +23,10 @@
 
 final class InterstitialRichMediaAdPresenter$1 implements View.OnAttachStateChangeListener {
     final /* synthetic */ InterstitialRichMediaAdPresenter this$0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a detach waits to be confirmed, null otherwise. Touched only on the main thread.
+    @Nullable
+    private Runnable pendingTeardown;
 
     InterstitialRichMediaAdPresenter$1(InterstitialRichMediaAdPresenter interstitialRichMediaAdPresenter) {
         this.this$0 = interstitialRichMediaAdPresenter;
@@ -35,11 +44,29 @@
 
     @Override
     public final void onViewAttachedToWindow(@NonNull View view) {
+        if (this.pendingTeardown != null) {
+            // The view only changed parents: keep the ad alive and do not report it again.
+            this.mainHandler.removeCallbacks(this.pendingTeardown);
+            this.pendingTeardown = null;
+            return;
+        }
         this.this$0.adInteractor.onEvent(AdStateMachine.Event.ADDED_ON_SCREEN);
     }
 
     @Override
     public final void onViewDetachedFromWindow(@NonNull View view) {
+        // Posted through a Handler, since work posted to a detached view may wait for an attach.
+        this.pendingTeardown = new Runnable() {
+            @Override
+            public void run() {
+                pendingTeardown = null;
+                tearDown(view);
+            }
+        };
+        this.mainHandler.post(this.pendingTeardown);
+    }
+
+    private void tearDown(View view) {
         // Removing itself first means this teardown runs at most once for each registration, even
         // if the view is later attached and detached again.
         view.removeOnAttachStateChangeListener(this);
